Some checks in this test class claim that something does not happen, yet they could pass even if it did. The response header check sends a value for another product and then one for its own product, and only looks at the total afterwards. A handler that reacts to the wrong product and ignores its own would give the same total. The check that a config without a product id registers nothing looks immediately after the setup task returns, leaving no room for work still queued. Each such claim should be tested on its own, once pending work has settled.

The response header part of the last test takes one baseline count of check requests for "hooks", sends "other:9" and "hooks:9" back to back, waits until the count exceeds the baseline, pauses 300 ms and expects the baseline plus one. The comment above it makes two claims: that the first value starts no check and that the second starts exactly one. The assertion only supports their sum. Nothing looks at the count between the two calls, so the test cannot say which value caused the request it saw.

That gap matters because the most obvious mistake in such a handler slips through. Suppose the baseline is 1. A correct handler ignores "other:9", reacts to "hooks:9", and the count ends at 2, which is what the assertion wants. A handler with its product comparison inverted reacts to "other:9" and ignores "hooks:9", and the count also ends at 2. The wait finishes, the pause passes, and the test is green although both claims are false.

A second wrong handler may slip through as well: one that does not look at the product at all. If the controller folds a check requested during a running one into that one, which it probably does given that it exposes an updating state, two calls in quick succession can still yield a single request. Whether the test catches this then depends on timing, which is a poor property for a check whose whole job is to tell two products apart.

The cure is to judge each value alone. I want a small helper that reads the count for a product, runs one action, waits until the expected number of requests has arrived, pauses, and compares. With the baseline at 1, sending "other:9" with zero expected must leave the count at 1. Under the inverted handler that request takes the count to 2 and the helper fails right there, on the value that is actually at fault. Under the correct handler the next call starts from 1 again and "hooks:9" must bring it to exactly 2.

The pause has to apply to the zero case too, and that is the subtle part. With zero expected, the wait condition holds at once, since the count already equals the baseline, so without the pause the comparison would run before an unwanted request could reach the server. I keep the 300 ms already used here instead of choosing a new figure. It is still a time limit and not a proof: a request that takes longer than that to appear would escape. A signal from the controller that it has decided to do nothing would be stronger, but I know of none, so a bounded pause is the honest option.

I considered simply putting a pause and an extra assertion between the two existing calls. That would fix the first claim, but it would repeat the count, wait, pause and compare sequence by hand, with slightly different pieces each time. A helper taking the expected number keeps the zero and one cases on the same path, so neither can quietly lose its pause later. It also lets me send "other:9" once more after the real check, when the controller has been through an update of its own; with a count of 2 by then, it must stay 2.

The setup task check has a related weakness. It calls run() directly and immediately asserts that no DetectorManager is registered and that the list of response header interceptors is empty. If run() handed a registration to a background thread, both assertions could be evaluated before it happened. The first test already guards against this by waiting on an empty task submitted to the single-thread pool, so the idea is established here; it just is not applied where absence is being claimed.

I therefore give that wait a name and use it in both tests. The first test keeps the same empty task and the same limit of 30 seconds, so its behaviour does not change. In the other test the wait goes between run() and the two assertions. It helps as far as the task queues work on this pool, which is probably where its config points. It does not cover work that a queued task queues in turn, and I want the comment to say so instead of promising more.

No existing claim is given up: the total for "hooks:9" is still exactly one, the absence assertions stay as they are, and the first wait for an initialized, idle controller stays in front so the first baseline is steady. The comparison also gets a message naming the product, since a bare mismatch between two counts says little about what was being counted.

The cost is two further pauses, 600 ms in total, in the header test, plus a pool wait that should normally be very short. That is acceptable for assertions that can finally fail for the right reason. The opening comment of the class should also state the rule, so that the next claim of absence added here is made after the work has settled.

@@ -6,6 +6,9 @@
  * builder's trace interceptor for a new one. A null config gives null and a config without a
  * context throws. The last test covers header hooks keyed on product version and providers that
  * map entity classes to config codes.
+ *
+ * A claim that something does not happen is checked only after the work that could make it happen
+ * has had time to finish, and apart from any other step that could lead to the same result.
  */
 package com.heytap.okhttp.extension
 
@@ -68,6 +71,24 @@
         pool.shutdown()
     }
 
+    // Waiting on an empty task lets setup work queued earlier on the single-thread pool finish
+    // before the checks. Work that such a task queues in turn is not waited for.
+    private fun drainPool() {
+        pool.submit {}.get(30, TimeUnit.SECONDS)
+    }
+
+    // Runs one action and expects it to start exactly this many checks of the product. Giving each
+    // action its own count shows which one started a check, where a total over several would not.
+    private fun assertChecksStarted(product: String, expected: Int, action: () -> Unit) {
+        val before = server.checkRequests(product)
+        action()
+        await { server.checkRequests(product) >= before + expected }
+        // The count can already be right here, at once when none is expected, so an unwanted check
+        // gets 300 ms to reach the server before the count is compared.
+        Thread.sleep(300)
+        assertEquals("check requests for $product", before + expected, server.checkRequests(product))
+    }
+
     @Test
     fun createHeyCenterRegistersItsComponentsAndAttachesCloudConfig() {
         // http_retry for product boot lists svc.test with 2, which the retry module must pick up.
@@ -85,9 +106,7 @@
         val oldTrace = TraceInterceptor(Logger(LogLevel.LEVEL_WARNING), null)
         val builder = OkHttpClient.Builder().addInterceptor(oldTrace)
         val center = HeyCenterBootstrap.createHeyCenter(builder, config)!!
-        // Waiting on an empty task lets setup work queued earlier on the single-thread pool finish
-        // before the checks.
-        pool.submit {}.get(30, TimeUnit.SECONDS)
+        drainPool()
 
         assertTrue(center.getComponent(IDeviceInfo::class.java) is DeviceInfoImpl)
         assertTrue(center.getComponent(IHttpDns::class.java) is HttpDnsService)
@@ -117,6 +136,9 @@
         // DetectorManager and no response header interceptor, even with detection and IPv6
         // enabled.
         CloudSetupTask(config, center, IpSwitcher(), center.logger).run()
+        // Anything the task left on the pool must be done first, or a late registration would go
+        // unnoticed.
+        drainPool()
         assertNull(center.getComponent(DetectorManager::class.java))
         assertTrue(center.getRspHeaderInterceptors().isEmpty())
     }
@@ -129,15 +151,14 @@
         // Waiting until the controller is initialized and not updating gives a stable count of
         // check requests for this product.
         await { ctrl.isInitialized() && !ctrl.isUpdating() }
-        val checks = server.checkRequests("hooks")
         val handler = ResponseHeaderHandler(ctrl, HeyCenter(context, ctrl.logger), "hooks")
         // A value naming another product starts no check, while hooks:9 for this product starts
-        // exactly one more, still one after a 300 ms pause.
-        handler.intercept("http://h.test/") { "other:9" }
-        handler.intercept("http://h.test/") { "hooks:9" }
-        await { server.checkRequests("hooks") > checks }
-        Thread.sleep(300)
-        assertEquals(checks + 1, server.checkRequests("hooks"))
+        // exactly one. Each value is judged alone, so a handler that reacts to the wrong product
+        // and ignores its own cannot reach the right total.
+        assertChecksStarted("hooks", 0) { handler.intercept("http://h.test/") { "other:9" } }
+        assertChecksStarted("hooks", 1) { handler.intercept("http://h.test/") { "hooks:9" } }
+        // The other product is still ignored once the controller has made a check of its own.
+        assertChecksStarted("hooks", 0) { handler.intercept("http://h.test/") { "other:9" } }
 
         val ipv6 = IPv6Config(true, "v6_code")
         val trace = AppTraceConfig(true, 1, "trace_code")
